The configuration builder cannot express everything the configuration holds, and what it builds is not fixed once built. No builder method sets the listener, so a config from the builder always carries none. DefaultModule is put in front of the plugins automatically, and a caller can neither leave it out nor find out whether it loaded. The built config also shares the builder's plugin list, so adding a plugin after build quietly changes a config that may already have been handed to init. The builder should cover all of these, and every config it builds should be an unchanging snapshot.

SdkConfig is a plain holder of what SdkManager.init reads: the application, the tracker, the debug flag, three thread names, an optional listener and the plugin list. ConfigBuilder collects the values and build hands them to the public constructor. Reading the builder against the fields it feeds shows three gaps, and they all come from one weakness: the builder cannot fully shape the config, and it does not let go of what it builds.

The first gap is the listener. ConfigBuilder declares a nullable listener field and passes it to the constructor in build, but no method ever assigns it. Any config made through the builder therefore has a null listener. Since init only calls ListenerRegistry.register when getListener is non-null, a builder user has no way to get a listener registered. The field is clearly meant to be set, and the setter is simply missing.

The second gap is DefaultModule. The builder constructor creates one inside a try block and appends it with addPlugin, catching NoClassDefFoundError when the class is absent. The field comment notes that it starts the list, so it is started first in init. After that the caller has no say. They cannot drop it to run only their own modules, perhaps because they want to put something else first or avoid what it does. They also cannot ask whether it was loaded, since the catch discards the error and leaves an empty list.

The third gap is aliasing, and the constructor says so outright: the list is stored as given, not copied, so addPlugin after build also changes the config. A caller that builds once, passes the config to init and then keeps using the builder, for example to prepare a second config, mutates the first config's list behind its back. getPlugins also returns the live list, so anything in sdk.core could alter the plugins too. A config that init has already walked should not change afterwards.

For the snapshot I want the constructor to take a copy and wrap it as unmodifiable, with Collections.unmodifiableList over a new ArrayList. I put this in the constructor, not only in build, because the constructor is public, and a caller passing their own list should get the same guarantee as a builder user. The other option the code suggests, copying in build and leaving the constructor alone, would keep the public path aliased and leave getPlugins open to mutation from inside the package. SdkManager only iterates the list, so an unmodifiable view works there. The copy keeps order and keeps any element exactly as it was, so the order in which init starts plugins is the same.

A concrete case shows the difference. Take a builder on a build where DefaultModule loads. Call build to get cfg1, then addPlugin with some module p. Today cfg1.getPlugins() has two entries, DefaultModule and then p, because cfg1 holds the builder's own list. With the copy, cfg1.getPlugins() still has one entry, DefaultModule. A second build would then give a config with both entries, in that order. The comment in the constructor that describes the aliasing becomes false, so I rewrite it to say the opposite, and the header comment about build gets the same correction.

For the listener I add a plain setter that takes a nullable SdkListener and returns the builder, in the style of the existing thread-name setters. Passing null clears a listener set earlier, which matches the field being nullable and the default being null. For example, new ConfigBuilder(app, tracker).setListener(l).build().getListener() returns l where today it would return null. Nothing about a builder that never calls the setter changes, because the listener is still null by default.

For DefaultModule, the builder needs to remember which instance it created. I keep it in a nullable field typed as Module, not DefaultModule, so later code never has to resolve the DefaultModule class. That matters because the whole point of the try block is that the class may be missing, and an instanceof check against DefaultModule elsewhere in the builder would probably fail with the same NoClassDefFoundError. In the constructor I assign the new instance to that field and then add it. If construction throws, the assignment never happens and the field stays null, so the build without DefaultModule behaves just as before.

With that reference in hand, withoutDefaultModule removes that one instance and clears the field, and hasDefaultModule reports whether it is still there. Removal goes by identity, in a small private helper that scans for the same reference and removes the first match. I avoid List.remove(Object) because it relies on equals, and Module implementations probably do not override it, but I do not want to depend on that. Calling withoutDefaultModule twice, or on a build where the class was absent, does nothing, because the field is already null. Plugins added before or after keep their relative order. For example, if the list is DefaultModule, a, b, then after withoutDefaultModule it is a, b, and init would start a first.

Once identity removal exists, a general removePlugin is cheap and fits the same purpose of letting the builder fully decide the plugin list. It takes a module added earlier, removes its first occurrence by identity and ignores modules that are not present. Callers outside sdk.core cannot get at the builder's own DefaultModule instance, so removePlugin needs no special case for it. If a caller adds a fresh DefaultModule of their own, that one is just another plugin, and hasDefaultModule still describes only the builder's instance, which I say in its comment.

I leave alone the debug flag, whose one-way nature is documented on purpose, and the empty-string thread-name defaults that the field comment says reach SdkRuntime. Those are stated choices, not gaps. addPlugin keeps appending without checks, so code that adds the same module twice today still gets it twice.

Beyond the constructor, build and the builder's new methods, several comments need to follow the change. The field comment on the builder's plugin list should mention that the default can be taken out. getPlugins should say that it returns the unmodifiable snapshot. build gets a short comment saying the builder can be reused. No existing signature changes. AutopilotProvider, which only constructs the builder and calls build, keeps working, and every call init makes still gets what it got, except that getPlugins now returns a read-only list it never writes to.

A test should check several things. A config built before a later addPlugin keeps its plugin count. getPlugins throws UnsupportedOperationException on add. Mutating a list passed directly to the constructor does not reach the config. setListener round-trips through build, and setting null clears it. withoutDefaultModule leaves later plugins in order, hasDefaultModule turns false, and a repeat call is harmless. removePlugin removes only the first of two identical instances, and it ignores a module that was never added.

@@ -2,7 +2,8 @@
  * Holds the settings that SdkManager.init reads: the application, tracker, debug flag, three
  * runtime thread names, an optional listener and the modules to start. ConfigBuilder collects
  * them, seeding the module list with DefaultModule when that class can be loaded, and build passes
- * the current values into a new SdkConfig. Getters other than getListener are package-private, so
+ * the current values into a new SdkConfig, which keeps its own unmodifiable copy of the module
+ * list. Getters other than getListener are package-private, so
  * only code in sdk.core reads them.
  */
 package sdk.core;
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import extension.DefaultModule;
@@ -46,9 +48,9 @@
     this.concurrentThreadName = concurrentThreadName;
     this.dbThreadName = dbThreadName;
     this.listener = listener;
-    // The list is stored as given, not copied; a list from ConfigBuilder stays the builder's own
-    // list, so addPlugin after build also changes this config.
-    this.plugins = plugins;
+    // The list is copied and wrapped, so later changes to the caller's list, including addPlugin
+    // on the ConfigBuilder that built this config, do not reach it.
+    this.plugins = Collections.unmodifiableList(new ArrayList<>(plugins));
   }
 
   public static final class ConfigBuilder {
@@ -57,9 +59,16 @@
     private boolean debug;
     /**
      * Starts with DefaultModule when its class is available, so plugins added later follow it and
-     * are started after it in init, which walks the list in order.
+     * are started after it in init, which walks the list in order. withoutDefaultModule takes it
+     * out again.
      */
     @NonNull private List<Module> plugins;
+    /**
+     * The DefaultModule instance this builder created and put into plugins, or null when its class
+     * could not be loaded or it has been left out. Held as a plain Module so that later code never
+     * has to resolve the DefaultModule class itself.
+     */
+    @Nullable private Module defaultModule;
     /**
      * Thread names left unset reach SdkRuntime as this empty string.
      */
@@ -76,7 +85,8 @@
       // A build without DefaultModule's classes throws NoClassDefFoundError here; catching it
       // leaves the list empty rather than failing construction.
       try {
-        this.addPlugin(new DefaultModule());
+        this.defaultModule = new DefaultModule();
+        this.addPlugin(defaultModule);
       } catch (NoClassDefFoundError error) {
         // The default module is optional and may be absent from the build.
       }
@@ -87,6 +97,50 @@
       return this;
     }
 
+    /**
+     * Takes a plugin added earlier out of the list, matched by identity. Only the first occurrence
+     * is removed; a plugin that is not in the list is ignored. The others keep their order.
+     */
+    public ConfigBuilder removePlugin(@NonNull Module plugin) {
+      removeInstance(plugin);
+      return this;
+    }
+
+    /**
+     * Leaves out the DefaultModule this builder added, so configs built from now on start only the
+     * plugins added by the caller. Does nothing when DefaultModule was not available or has
+     * already been left out.
+     */
+    public ConfigBuilder withoutDefaultModule() {
+      if (defaultModule != null) {
+        removeInstance(defaultModule);
+        defaultModule = null;
+      }
+      return this;
+    }
+
+    /**
+     * Whether the DefaultModule this builder created is still in the plugin list. A DefaultModule
+     * the caller added through addPlugin does not count.
+     */
+    public boolean hasDefaultModule() {
+      return defaultModule != null;
+    }
+
+    private boolean removeInstance(@NonNull Module plugin) {
+      for (int i = 0; i < plugins.size(); i++) {
+        if (plugins.get(i) == plugin) {
+          plugins.remove(i);
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Builds a config from the current values. The config keeps its own copy of the plugin list,
+     * so the builder can go on being changed or reused without affecting configs already built.
+     */
     public SdkConfig build() {
       return new SdkConfig(
           application, tracker, debug, serialThreadName, concurrentThreadName, dbThreadName,
@@ -115,6 +169,15 @@
       this.debug = true;
       return this;
     }
+
+    /**
+     * Sets the listener that init registers. Passing null clears a listener set earlier; none is
+     * set by default.
+     */
+    public ConfigBuilder setListener(@Nullable SdkListener listener) {
+      this.listener = listener;
+      return this;
+    }
   }
 
   @Nullable
@@ -137,6 +200,10 @@
     return dbThreadName;
   }
 
+  /**
+   * Returns the plugins in the order init starts them. The list cannot be modified and does not
+   * follow later changes to the builder or list it came from.
+   */
   @NonNull
   List<Module> getPlugins() {
     return plugins;
